A monitoring config holds exactly one common Param and one interceptor, and setting either discards whatever was there. When an app and a library inside it both configure the same object, the second silently wipes out the first: its shared fields vanish from reports, and events it meant to drop are sent again.

Let independent parties contribute common params and interceptors alongside existing ones. Later params win on clashing keys, any interceptor may drop a report, and a null contribution is ignored. The existing setters must keep replacing, and configs that use only them must behave as today.

Today the common Param and the interceptor each live in a single field, and each setter is a plain assignment. That is fine while one piece of code owns the whole config. It stops being fine once two pieces of code share it, because the second call to setCommonParam or setMonitorIntercepter drops the first value without any sign that something was lost.

A caller can work around this by reading the current value through the getter, combining it by hand and setting the result. For an interceptor that means a small wrapper, and for a Param it means copying three JSON objects key by key with a checked exception to handle. Every contributor would have to know to do it, and one that forgets breaks the others. The combining belongs in the config, which already owns the values.

The setters cannot simply start accumulating. Code that calls setCommonParam twice to refresh its values relies on the second call replacing the first, and passing null is the existing way to clear a hook. So I keep both setters as replacement and add addCommonParam and addMonitorIntercepter next to them, returning this so that they chain like the rest. The second name keeps the "Intercepter" spelling of the accessors it sits beside.

ConfigurableStat reads these values through getCommonParam and getMonitorIntercepter, so the combined result has to come out of those same two getters with the same types. If it does, contributions take effect with no change on the reporting side. It also means a getter must still return null when nothing has been supplied, since the class comment says a null hook is skipped.

For params the main choice is when to merge. Merging once, at the moment a Param is added, would be short, but it would freeze the values. Param has public mutable fields holding mutable JSONObjects, so a customer can keep a reference and update a key later, and with one Param that update is seen by the next read. I want that to hold with several contributors too, so I store the Param objects in a list and merge them on each getCommonParam call. The cost is a small copy per read, only for configs that really have more than one.

With exactly one Param the getter returns that very instance, as it does now, so code that only uses the setter gets the same object back and can still modify it in place. With several, the getter returns a fresh copy, and writing into that copy does not reach any contributor. That difference is noticeable only after someone uses the additive call, and I state it in the getter's comment.

Take a first Param whose category is {"app":"news","channel":"a"} and a second whose category is {"channel":"b"}. Under the present code, setting one and then the other leaves a category of {"channel":"b"}, and app is gone. With the second one added instead, the getter yields {"app":"news","channel":"b"}: app survives and the later channel wins. Both source objects keep their own contents, because the merge writes into new JSONObjects. Later-wins fits the Param comment, which already says that its keys overwrite same-named keys in the report.

The merge is shallow. If two contributors both supply a nested object under the same key, the later one replaces the earlier one whole. Any of the three parts may be null, so the copy helper returns early for a missing source. A part that nobody supplies comes out as an empty object in the merged Param, where a lone Param would leave it null; merging an empty object adds no keys, so the report should be the same.

JSONObject.put declares JSONException, so the helper has to handle it. The keys come from an existing object and are not null, which leaves values that JSON cannot represent, such as NaN slipped in through a map. I skip only that key and carry on, because one bad number from one contributor should not cost the others their fields or throw into the reporting path.

Interceptors combine differently, since there is no data to merge. Adding one wraps the current interceptor and the new one in an anonymous MonitorInterceptor that asks the earlier one first and stops if it returns true. Suppose the first drops "load" and the second drops "js_error". Today, after the second is set, "load" is reported again; with the second added, both are dropped and any other service name passes through. Because of the short circuit, a later interceptor never sees a report that an earlier one rejected, so it should not be used to count everything. When no interceptor is present, the new one is stored unwrapped, so the getter returns the instance that was passed in.

I treat a null passed to either additive call as nothing to contribute, because clearing other people's values is the very thing these calls exist to avoid. The param list is never altered after it is assigned: each write builds a new list, and the getter reads the field once. A read that overlaps with a write therefore iterates one stable list instead of failing halfway through. This is no full thread-safety promise, since the field is not volatile and the JSON objects themselves are mutable, so configuration still belongs before reporting starts. I leave the MonitorSwitch alone: it is consulted separately from the report itself, and a single owner for that on/off policy is reasonable.

Tests should pin the old contract first: null from both getters on a new config, the same instance back after a single set, and null again after setting null. Then they should cover the merge with a clashing key, a null part on one side, unchanged source objects, and a source updated after it was added. For interceptors, either one returning true must drop the report, and the second must not be called after the first has rejected it. A final case should check that a setter called after several additions leaves only its own value.

@@ -3,13 +3,20 @@
  * chained setters that return this. ConfigurableStat uses them in order: the tag prefixes each
  * report's status, the common Param is merged into the report, and the interceptor may then drop
  * it. The MonitorSwitch is consulted separately by ConfigurableStat.isEnable. A hook left null is
- * simply skipped.
+ * simply skipped. The setters replace a hook, while addCommonParam and addMonitorIntercepter keep
+ * what is already there and combine the new one with it.
  */
 package com.bytedance.bytewebview.monitor;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ByteWebView监控上报配置，客户可以配置监控业务后缀、监控过滤拦截器、公共param定制等
@@ -25,7 +32,11 @@
      * enabled.
      */
     private MonitorSwitch mMonitorSwitch;
-    private Param mCommonParam;
+    /**
+     * In the order they were added. A list is never modified once assigned here; every change
+     * assigns a new one, so a concurrent getCommonParam iterates a stable list.
+     */
+    private List<Param> mCommonParams = Collections.emptyList();
     private MonitorInterceptor mMonitorInterceptor;
 
     /**
@@ -53,12 +64,32 @@
         return this;
     }
 
+    /**
+     * 只有一个公共参数时返回其本身；有多个时每次调用都重新合并，返回的是副本
+     */
     public Param getCommonParam() {
-        return mCommonParam;
+        List<Param> params = mCommonParams;
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params.size() == 1 ? params.get(0) : Param.merge(params);
     }
 
     public BwMonitorConfig setCommonParam(Param commonParam) {
-        this.mCommonParam = commonParam;
+        this.mCommonParams = commonParam == null
+                ? Collections.<Param>emptyList() : Collections.singletonList(commonParam);
+        return this;
+    }
+
+    /**
+     * 追加公共参数，与已有的公共参数合并，同名key以后追加的为准；传null则忽略
+     */
+    public BwMonitorConfig addCommonParam(Param commonParam) {
+        if (commonParam != null) {
+            List<Param> params = new ArrayList<>(mCommonParams);
+            params.add(commonParam);
+            this.mCommonParams = params;
+        }
         return this;
     }
 
@@ -74,6 +105,26 @@
     public BwMonitorConfig setMonitorIntercepter(MonitorInterceptor monitorIntercepter) {
         this.mMonitorInterceptor = monitorIntercepter;
         return this;
+    }
+
+    /**
+     * 追加拦截器，按追加顺序依次询问，任意一个拦截则不再询问后面的拦截器；传null则忽略
+     */
+    public BwMonitorConfig addMonitorIntercepter(final MonitorInterceptor monitorIntercepter) {
+        if (monitorIntercepter == null) {
+            return this;
+        }
+        final MonitorInterceptor previous = mMonitorInterceptor;
+        if (previous == null) {
+            return setMonitorIntercepter(monitorIntercepter);
+        }
+        return setMonitorIntercepter(new MonitorInterceptor() {
+            @Override
+            public boolean onInterceptMonitor(String serviceName, JSONObject category, JSONObject metrics, JSONObject extra) {
+                return previous.onInterceptMonitor(serviceName, category, metrics, extra)
+                        || monitorIntercepter.onInterceptMonitor(serviceName, category, metrics, extra);
+            }
+        });
     }
 
     /**
@@ -119,5 +170,30 @@
             this.metric = metric;
             this.logExtra = logExtra;
         }
+
+        private static Param merge(List<Param> params) {
+            Param merged = new Param(new JSONObject(), new JSONObject(), new JSONObject());
+            for (Param param : params) {
+                copy(param.category, merged.category);
+                copy(param.metric, merged.metric);
+                copy(param.logExtra, merged.logExtra);
+            }
+            return merged;
+        }
+
+        private static void copy(JSONObject from, JSONObject to) {
+            if (from == null) {
+                return;
+            }
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    to.put(key, from.opt(key));
+                } catch (JSONException e) {
+                    // Only a value JSON cannot hold, such as NaN, gets here; leave that key out.
+                }
+            }
+        }
     }
 }
